When the user lets go of the box while it is still inside the guide circle, it should glide back to the centre. Today it can stay where it was dropped until something else causes a redraw, and it can then come to rest a pixel off centre. A return or a drag that is still under way can also displace the box after tracking restarts, and a change of view size leaves the box behind while the circle moves. The box should return promptly and land exactly on the centre, restarting tracking should end any drag or return, and the box should follow the circle on resize, staying inside the view.

On release, the code compares the squared distance between the box centre and the view centre with `circleRadius * circleRadius`, and calls `scroller.startScroll` if the box is close enough. That call only records a start point, a distance, a start time and a duration. The return moves the box only in `computeScroll`, which the framework calls as part of drawing the view. Nothing after `startScroll` requests a draw, so the animation has no first frame of its own. `computeScroll` does call `invalidate()`, but only once it is already running.

Take a 1080x1920 view with the box released at centre (600, 1000). The present lines call `startScroll(600, 1000, -60, -40, 10000)` and the box stays at (600, 1000). If an unrelated redraw happens two seconds later, the scroller works out its position from the recorded start time, so the box jumps to wherever it should be by then. With `invalidate()` straight after `startScroll`, the next frame reaches `computeScroll`, and each frame then requests another until the scroller finishes. I keep the 10000 ms duration, because the missing redraw is the fault here and the pace is a separate choice.

The second problem is where the box lands. The start and the distance are each truncated to `Int`, and those errors can add up. With the box centre at x = 500.7 in a 1080 px wide view, the start is 500 and the distance 39.3 becomes 39, so the scroll ends at 539 instead of 540. A 300 px box then rests at left 389 instead of 390. Rounding both values would narrow the error but could not represent a centre that lies on a half pixel, which an odd width gives.

I prefer to let `resetRect()` set the last position, since it already centres the box in floating point. When the duration has elapsed, `computeScrollOffset()` returns true once more with `isFinished` already set, so `computeScroll` can recognise that final step and centre the box there. Intermediate frames keep the existing calculation from `currX` and `currY`. An aborted scroll makes `computeScrollOffset()` return false, so stopping an animation does not trigger the centring.

`startTracking` has a related gap. It centres the box, but a scroll still in progress overwrites that position on the next draw, and a drag in progress can probably go on moving the box because `touchState` is left alone. Aborting the scroller and setting `touchState` to `TOUCH_STATE_IDLE` before `resetRect()` closes both routes. The release branch must then start a scroll only if a drag is still active, otherwise lifting the finger after tracking restarts would animate an already centred box for nothing. It also sets `touchState` back to idle, so that a finished drag does not leave a stale state behind.

The scroll target is fixed when the scroll starts, while `resetRect()` uses the current `width` and `height`. If the view is resized during a return, the old target is wrong, so `onSizeChanged` aborts the scroll and puts the box straight on the new centre. Restarting the animation with a new target would need the remaining time as well, which seems too much for a rare case.

A resting box needs care too, because it would otherwise keep its old coordinates while the centre moves. I shift it by half the size change and clamp it to the new bounds. A 300 px box centred in 1080x1920 has left 390 and top 810; after a change to 1920x1080 it gets left 810 and top 390, which is centred again. A box with a negative left edge is skipped, since that marks one that has not been placed yet, and drawing should centre it once the size is known.

Tests should pin down that a release inside the circle requests a redraw, and that a return from a fractional position ends exactly on the view centre. They should also restart tracking during a drag and during a return, and check that the box stays centred after further events and frames. For resizing, one case should cover a centred box, one a box near an edge that needs clamping, and one a return in progress.

@@ -65,6 +65,9 @@
 
     fun startTracking() {
         trackState = STATE_TRACKING
+        // Neither an unfinished drag nor a running return may move the box once it is centred.
+        touchState = TOUCH_STATE_IDLE
+        scroller.abortAnimation()
         resetRect()
         invalidate()
     }
@@ -82,6 +85,30 @@
         // Centres the box. In a 1080x1920 view with a 300 px box, the left edge is 390 and the top
         // is 810.
         mRect.offset((width - mRect.width()) / 2, (height - mRect.height()) / 2)
+    }
+
+    /**
+     * The circle's centre moves with the view size, so the box is moved along with it and kept
+     * inside the new bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mRect.left < 0) {
+            // Not placed yet, onDraw centres it.
+            return
+        }
+        if (!scroller.isFinished) {
+            // The running return aims at the old centre, so go straight to the new one.
+            scroller.abortAnimation()
+            resetRect()
+            return
+        }
+        val left = mRect.left + (w - oldw) / 2f
+        val top = mRect.top + (h - oldh) / 2f
+        mRect.offsetTo(
+            min(max(0f, left), w - mRect.width()),
+            min(max(0f, top), h - mRect.height())
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -147,13 +174,17 @@
                 // Only a box released inside the circle is pulled back. The scroll runs from its
                 // centre to the view centre over 10000 ms; for example, centre (600, 1000) in a
                 // 1080x1920 view moves by (-60, -40).
-                if (squareDis < circleRadius * circleRadius) {
+                if (touchState == TOUCH_STATE_DRAG && squareDis < circleRadius * circleRadius) {
                     scroller.startScroll(
                         centerX.toInt(), centerY.toInt(),
                         (width / 2f - centerX).toInt(),
                         (height / 2f - centerY).toInt(), 10000
                     )
-                }
+                    // computeScroll only runs as part of a draw, so the first frame must be
+                    // requested here.
+                    invalidate()
+                }
+                touchState = TOUCH_STATE_IDLE
             }
             else -> handled = false
         }
@@ -176,11 +207,17 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            // The scroller tracks the box centre, so half the box size is subtracted to get the
-            // top-left corner.
-            var left = scroller.currX.toFloat() - mRect.width() / 2
-            var top = scroller.currY.toFloat() - mRect.height() / 2
-            mRect.set(left, top, left + mRect.width(), top + mRect.height())
+            if (scroller.isFinished) {
+                // The scroller works in whole pixels and can end beside the centre, so the last
+                // step centres the box exactly.
+                resetRect()
+            } else {
+                // The scroller tracks the box centre, so half the box size is subtracted to get
+                // the top-left corner.
+                val left = scroller.currX.toFloat() - mRect.width() / 2
+                val top = scroller.currY.toFloat() - mRect.height() / 2
+                mRect.set(left, top, left + mRect.width(), top + mRect.height())
+            }
             invalidate()
         }
     }
